When a feed on the discovery screen fails to load, the messages users see are unhelpful. Every failed request shows the same "网络异常，请稍后重试" dialog, whether the request timed out or there was no connection. The user gets no hint whether to wait or to check their network. When the server rejects a request but sends no message, or only blanks, the listener is handed that empty text and shows an empty prompt. All five feeds should show a readable message in both cases, and the dialog should tell a timeout apart from an unreachable server.

All five load methods here end the same way. When the reply code is not the success code for that feed (1 for the Shipin list, 200 for the other four), `onNext` logs the message and calls `loadListener.loadFailure(resData.getMsg())`. When the stream itself fails, `onError` logs `e.getMessage()` and calls `loadListener.loadFailureDialog("网络异常，请稍后重试")`. The listener only ever receives a `String` in these two callbacks. Whatever the model passes is what the user reads, because the listener has no way to look at the `Throwable` or the code.

That causes two gaps. First, the `Throwable` is known only inside `onError`, and the model throws it away after logging. A `SocketTimeoutException`, an `UnknownHostException` and a `ConnectException` all become the same general text. A timeout usually means "try again in a moment". An unknown host or a refused connection usually means the device has no usable network. The user would act differently in each case, and only this class can tell them apart. Second, `resData.getMsg()` goes to `loadFailure` unchecked. If the server returns a failure code with a null or blank `msg`, the listener gets null or whitespace. Depending on how the screen shows it, that is either an empty toast or the text "null".

I want two small private static helpers next to `TAG`. One turns a server message into the text for `loadFailure`: if the message is null or only whitespace it returns a fallback "加载失败，请稍后重试", and otherwise it returns the message unchanged. The other turns a `Throwable` into the text for `loadFailureDialog`. A `SocketTimeoutException` gets "请求超时，请稍后重试". An `UnknownHostException` or a `ConnectException` gets "网络连接失败，请检查网络设置". Anything else keeps the existing "网络异常，请稍后重试". I move the four texts into named constants beside `TAG`, so the general text exists once instead of being repeated in five `onError` bodies.

Each of the five methods then changes in two lines, the `loadFailure` call and the `loadFailureDialog` call. The success branches, `onStart`, `onComplete`, the scheduler setup and the `Log.e` calls stay exactly as they are. The log line in the failure branch still prints the raw `resData.getMsg()`. That is useful, because the log should show what the server really sent, not the fallback.

Two examples. Suppose the Tuijian request gets a reply with code 0 and a null `msg`. Today `loadTuijianListData` is skipped, "false: null" is logged, and `loadFailure(null)` is called. With the helper, the same log line appears and `loadFailure("加载失败，请稍后重试")` is called. If the reply carries code 0 and `msg` "参数错误", both versions call `loadFailure("参数错误")`, so real server messages pass through untouched. Now suppose the hot-article request times out and `onError` receives a `SocketTimeoutException`. Today the listener gets "网络异常，请稍后重试". With the change it gets "请求超时，请稍后重试". With an `UnknownHostException` it gets "网络连接失败，请检查网络设置". With any other error, for example a parsing failure, it gets the same text as today.

The order of the checks matters. `SocketTimeoutException` extends `InterruptedIOException`, and `ConnectException` extends `SocketException`. Neither is a subclass of the other, so the order between the two branches does not change the result. Still, I check the timeout first so it reads as the most specific case. I deliberately do not map `IOException` in general to a separate text. The existing general text already covers "some network problem", and another bucket would not give the user anything more to act on.

I do not add a text for HTTP status errors. The converter library probably raises its own exception type for those. This class does not use that library directly, and reaching into it only for an `instanceof` check would tie the model to a detail of `HttpUtils`. Those errors keep the general text, which is what they get today.

There is an edge case I accept. If `HttpUtils` wraps exceptions before they reach the observer, for instance inside another exception or a composite from RxJava, the `instanceof` checks miss and the general text is used. That degrades to today's behaviour rather than to something worse. Walking the cause chain would catch more cases, but it guesses at how `HttpUtils` builds its stream, which still has to be checked. Calls to `getVideoGoodsListData` and the other request methods most likely return Retrofit-style observables that emit the raw network exception, so the direct checks should cover the usual cases.

For the blank check I use `msg == null || msg.trim().length() == 0` rather than only a null check. A server that sends a single space or a newline is as unhelpful as one that sends nothing. The check needs no new import. Only the three `java.net` exception types need importing. I put them after the RxJava imports, in their own group.

I considered a larger cleanup. The file clearly invites one: five near-identical anonymous `DisposableObserver`s could become one shared observer base class, with each method supplying only its success callback. That would rewrite every method body for a change that is really about two lines in each. It would also make this focused change hard to review. The helpers work just as well inside the current structure, and they would still apply if someone merged the observers later.

I also considered letting the listener decide the wording. That would mean changing `HomeNewFaxianListLoadListener` so it receives the `Throwable`, and the listener is implemented elsewhere. Every implementation would have to handle the new callback. The model is the layer that already picks the text today, so improving the text here keeps the listener contract unchanged. `HomeNewFaxianListVM` keeps creating `HomeNewFaxianListModelImpl` with no arguments and calling the same methods.

Several comments describe the old behaviour and need correcting. The class header says another code goes to `loadFailure` "with the server message" and a failed stream gets "a fixed text". The comment in `getShipinListData`'s `onNext` says other codes are reported "with the server message". The comment in its `onError` says the listener gets "the fixed dialog text". All three would become false, so I reword them to mention the fallback for a missing message and the dialog text chosen by the kind of error.

A test for this should pin down the two helpers directly. For the server message: null gives the fallback, an empty string and a whitespace-only string give the fallback, and a normal message such as "参数错误" comes back unchanged. For the error text: `SocketTimeoutException` gives the timeout text. `UnknownHostException` and `ConnectException` both give the connection text. A plain `IOException` and a `RuntimeException` both give "网络异常，请稍后重试". The last case guards the unchanged default. At the method level, it is enough to check with one feed that a failure code with a blank message reaches `loadFailure` with the fallback text, and that the success path still delivers data and message as received.

The success codes themselves (1 for Shipin, 200 for the rest) stay as they are, because the server contract rests on them. Only the text shown when something goes wrong changes.

@@ -4,9 +4,10 @@
  * HomeNewFaxianListLoadListener passed to that call. Every method follows the same path: run the
  * request on the IO scheduler, deliver callbacks on the Android main thread, call loadStart, then
  * send a successful reply to a callback for that feed, such as loadShipinListData or
- * loadHotActicleData. A reply with another code goes to loadFailure with the server message, and a
- * failed stream goes to loadFailureDialog with a fixed text. The class holds no state, so the
- * methods need no particular call order.
+ * loadHotActicleData. A reply with another code goes to loadFailure with the server message, or
+ * with a fallback text when that message is missing or blank, and a failed stream goes to
+ * loadFailureDialog with a text chosen by the kind of error: a timeout, an unreachable server, or
+ * any other failure. The class holds no state, so the methods need no particular call order.
  */
 package com.valnora.laifucun.model;
 
@@ -24,8 +25,43 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class HomeNewFaxianListModelImpl implements IHomeNewFaxianListModel {
     private static final String TAG = "HomeNewFaxianListModelImpl";
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后重试";
+    private static final String TIMEOUT_ERROR_TEXT = "请求超时，请稍后重试";
+    private static final String UNREACHABLE_ERROR_TEXT = "网络连接失败，请检查网络设置";
+    private static final String SERVER_FAILURE_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * Picks the text for a reply whose code is not the success code: the server message as sent,
+     * or a fixed fallback when the server leaves it out or sends only blanks, so the listener
+     * never shows an empty prompt.
+     */
+    private static String failureMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return SERVER_FAILURE_TEXT;
+        }
+        return msg;
+    }
+
+    /**
+     * Picks the dialog text for a failed stream from the kind of error. A timeout and an
+     * unreachable host or refused connection get their own texts, since the user can act on them
+     * differently; every other error keeps the general network text.
+     */
+    private static String errorDialogMessage(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_ERROR_TEXT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return UNREACHABLE_ERROR_TEXT;
+        }
+        return NETWORK_ERROR_TEXT;
+    }
 
     @Override
     public void getShipinListData(String type, final HomeNewFaxianListLoadListener<HomePageGoodsNewListBean> loadListener) {
@@ -49,12 +85,13 @@
                         Log.e(TAG, "onNext: ");
                         // Success for this feed is a response code of 1; a reply with code 1
                         // reaches loadShipinListData, while any other code is reported through
-                        // loadFailure with the server message.
+                        // loadFailure with the server message, or with a fallback text when that
+                        // message is missing or blank.
                         if (1 == resData.getCode()) {
                             loadListener.loadShipinListData(resData.getData(), resData.getMsg());
                         } else {
                             Log.e(TAG, "false: " + resData.getMsg());
-                            loadListener.loadFailure(resData.getMsg());
+                            loadListener.loadFailure(failureMessage(resData.getMsg()));
                         }
                     }
 
@@ -62,9 +99,9 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, "onError: " + e.getMessage());
                         // A stream error never reaches onNext, so only this branch fires; the
-                        // listener gets the fixed dialog text and the exception message is only
-                        // logged.
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                        // listener gets a dialog text chosen from the kind of error and the
+                        // exception message itself is only logged.
+                        loadListener.loadFailureDialog(errorDialogMessage(e));
                     }
 
                     @Override
@@ -103,14 +140,14 @@
                             loadListener.loadListData(resData.getData(), resData.getMsg());
                         } else {
                             Log.e(TAG, "false: " + resData.getMsg());
-                            loadListener.loadFailure(resData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                            loadListener.loadFailure(failureMessage(resData.getMsg()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "onError: " + e.getMessage());
+                        loadListener.loadFailureDialog(errorDialogMessage(e));
                     }
 
                     @Override
@@ -144,14 +181,14 @@
                             loadListener.loadZhiboListData(resData.getData(), resData.getMsg());
                         } else {
                             Log.e(TAG, "false: " + resData.getMsg());
-                            loadListener.loadFailure(resData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                            loadListener.loadFailure(failureMessage(resData.getMsg()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "onError: " + e.getMessage());
+                        loadListener.loadFailureDialog(errorDialogMessage(e));
                     }
 
                     @Override
@@ -185,14 +222,14 @@
                             loadListener.loadTuijianListData(resData.getData(), resData.getMsg());
                         } else {
                             Log.e(TAG, "false: " + resData.getMsg());
-                            loadListener.loadFailure(resData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                            loadListener.loadFailure(failureMessage(resData.getMsg()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "onError: " + e.getMessage());
+                        loadListener.loadFailureDialog(errorDialogMessage(e));
                     }
 
                     @Override
@@ -226,14 +263,14 @@
                             loadListener.loadHotActicleData(resData.getData(), resData.getMsg());
                         } else {
                             Log.e(TAG, "false: " + resData.getMsg());
-                            loadListener.loadFailure(resData.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        loadListener.loadFailureDialog("网络异常，请稍后重试");
+                            loadListener.loadFailure(failureMessage(resData.getMsg()));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "onError: " + e.getMessage());
+                        loadListener.loadFailureDialog(errorDialogMessage(e));
                     }
 
                     @Override
